The barcode screen accepts whatever ZXing can read first: a QR code, an EAN-13, a Code 128, anything. A caller that only wants, say, product barcodes gets a wrong code back whenever some other symbol sits in view, and every frame pays for attempts at formats nobody asked for. Callers should be able to pass a string-array extra under the key "Formats" that names the ZXing formats they accept, such as QR_CODE or EAN_13. Scanning should then ignore other symbols and keep looking. Unknown names must not break scanning, and callers that pass nothing should see no difference.

Today the activity keeps one MultiFormatReader for its whole life. onPreviewFrame wraps each NV21 frame's luminance plane in a PlanarYUVLuminanceSource and binarizes it with HybridBinarizer. It then calls reader.decode, catches ReaderException as "no barcode in this frame", and resets the reader in a finally block. The reader is never configured, so it tries every format it supports. The first frame that yields anything ends the activity with that text under BarcodeObject.

That is the gap. The activity can be tuned through intent extras (AutoFocus and UseFlash already work that way), but which symbols count as a hit cannot be tuned at all. In a shop or warehouse there is often a QR code on a label next to the EAN you actually want. Whichever decodes first wins, and the caller has no way to say "that is not the one, keep looking". Restricting formats also cuts work per frame, because the reader stops running detectors that can never produce a wanted result.

The natural carrier is another intent extra, next to AutoFocus and UseFlash. It is a string array, because a caller may want several formats at once, and an Intent carries String[] without any custom parcelling. I use the names of ZXing's BarcodeFormat constants, so "QR_CODE", "EAN_13", "CODE_128" and so on. They map one to one through BarcodeFormat.valueOf, and I don't have to invent and maintain a second vocabulary. The key string is "Formats", held in a public constant Formats, the same way the other two keys are exposed.

ZXing already has the mechanism: the POSSIBLE_FORMATS decode hint, set through MultiFormatReader.setHints. When that hint is present, the reader builds only the sub-readers that cover the listed formats. So the work is to turn the extra into an EnumSet<BarcodeFormat>, put it into an EnumMap<DecodeHintType, Object> under POSSIBLE_FORMATS, and hand that to the reader once.

There is a trap here. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding, so keeping the current decode call would throw the configured hints away on the first frame. The call that keeps them is decodeWithState, which decodes with the readers already set up. If no readers exist yet, it falls back to setHints(null) itself. So onPreviewFrame has to switch to decodeWithState. decodeWithState declares NotFoundException, which is a subclass of ReaderException, so the existing catch still covers it and the early return for an empty frame stays as it is.

The reset in finally also stays. MultiFormatReader.reset only resets the internal sub-readers and leaves the hints and the reader set in place. So the per-frame reset still clears per-frame state and does not undo the format restriction. I'll note that in the comment on the reader field, because the field comment is where someone will look when they wonder why reset does not lose the configuration.

The hints are applied in onCreate, right after the content view is set. The intent is already available there, and this runs before any surface or camera exists, so no frame can reach onPreviewFrame with an unconfigured reader. startCamera would be the other candidate, since it already reads the intent extras. But it can run again for each new surface after surfaceDestroyed. The formats are a property of the request, not of the camera session, so building the hint map once is cleaner. It also keeps startCamera focused on camera parameters.

Bad input needs a decision. valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null element. I skip null elements explicitly. Unknown names are caught, logged with Log.w under the existing TAG, and skipped, so that one typo among valid names does not cost the valid ones. I keep the log text in German like the existing "Kamera-Vorschau nicht möglich". If the array is absent, empty, or contains no valid name at all, the hints stay null and the reader tries every format, exactly as today. I prefer that to a reader restricted to nothing, which would leave the user pointing the camera at codes forever with no feedback. Names are matched exactly as constant names, with no case folding. That keeps the contract simple and consistent with BarcodeFormat itself.

Another edge case: a caller that puts an ArrayList<String> under the key instead of a String[] gets null from getStringArrayExtra, and that is treated like no extra. That falls under the "nothing passed, nothing changes" rule rather than failing. The constant's javadoc will say clearly that a string array is expected.

An example. With Formats set to {"QR_CODE"} and a frame containing only an EAN-13, the present lines decode the EAN-13, set CommonStatusCodes.SUCCESS with its digits and finish. With the new lines the reader holds only the QR sub-reader, decodeWithState throws NotFoundException, the frame is dropped and scanning goes on. A later frame with a QR code in it finishes the activity with the QR text.

A second example: Formats set to {"QR", "EAN_13"}. "QR" is not a BarcodeFormat constant, so it is logged and skipped. The set ends up as {EAN_13}, and only EAN-13 symbols are accepted. With {"QR"} alone the set is empty, so the hints stay null and every format is accepted, as in the present code.

Existing callers do not change. The main screen passes only AutoFocus and UseFlash, so its reader gets null hints and decodeWithState sets up the full reader set on the first frame, the same set decode builds today. The tests that build the activity through Robolectric and read BarcodeObject from the result intent keep working. RC_HANDLE_CAMERA_PERM, the BarcodeObject key and the result code are untouched.

The other comments need updating so they stay true. The file header says the activity returns the text of the first frame ZXing can decode. That now holds only among the allowed formats, so it gains a sentence about the Formats extra. The comment in onPreviewFrame says the reader "tries each format it supports in turn". It becomes "each format allowed by the hints" and explains why decodeWithState is used. The "no barcode in this frame" remark becomes "no barcode of an allowed format". The new imports are BarcodeFormat and DecodeHintType from com.google.zxing, and EnumMap, EnumSet and Map from java.util.

For tests, the harness can already drive the preview callback through the package-visible camera field. One test should start the activity with Formats set to {"QR_CODE"}, feed it a luminance frame holding an EAN-13, and check that no result intent is set and the activity is not finishing. Feeding it a QR frame should then produce the QR text under BarcodeObject. Another test should pass only unknown names and confirm that an EAN-13 frame is still decoded, which pins down the fallback. A third should feed several frames without the extra, to pin down that the reader keeps accepting all formats across resets.

@@ -7,6 +7,8 @@
  * detaches the callback, puts the text in a Barcode under BarcodeObject and finishes.
  * surfaceDestroyed releases the camera and clears the holder, so a later surface starts again from
  * nothing.
+ * The Formats extra can narrow the barcode formats that count as a hit; frames holding only other
+ * formats are skipped and scanning goes on. Without it every format that ZXing supports is tried.
  */
 package com.example.steimann.webview;
 
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,6 +35,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the camera's preview and reads the first barcode that it sees. The result goes back with
@@ -45,6 +52,13 @@
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
     /**
+     * Intent extra key for a string array of BarcodeFormat constant names, such as "QR_CODE" or
+     * "EAN_13", read once in onCreate. Only these formats are decoded. Names that are not constants
+     * are logged and skipped; when the extra is absent, is not a string array, or holds no valid
+     * name, every supported format is decoded as before.
+     */
+    public static final String Formats = "Formats";
+    /**
      * The result extra's key string differs from the constant's name, so callers must use the
      * constant rather than the literal name.
      */
@@ -59,7 +73,8 @@
 
     /**
      * One reader is reused for every frame, which is why onPreviewFrame resets it after each
-     * attempt.
+     * attempt. Its hints are set once in onCreate from the Formats extra; reset only clears the
+     * per-frame state and leaves those hints in place.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder preview;
@@ -80,6 +95,9 @@
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         setContentView(surface);
+        // The reader is configured before any surface or camera exists, so no frame can reach
+        // onPreviewFrame with hints still missing.
+        configureFormats();
 
         // If the permission is already held no request is made, and the camera opens from
         // surfaceCreated instead.
@@ -118,6 +136,35 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Restricts the reader to the formats named in the Formats extra. Unknown names are logged and
+     * skipped; without any valid name the hints stay null, so the reader tries every format it
+     * supports.
+     */
+    private void configureFormats() {
+        String[] names = getIntent().getStringArrayExtra(Formats);
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unbekanntes Barcode-Format: " + name);
+                }
+            }
+        }
+        // A restriction to nothing would never decode anything, so an empty set keeps all formats.
+        Map<DecodeHintType, Object> hints = null;
+        if (!formats.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        reader.setHints(hints);
     }
 
     /**
@@ -167,10 +214,11 @@
         Result result;
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries each format it supports in turn.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // tries each format allowed by the hints from onCreate in turn. decodeWithState keeps
+            // those hints, whereas decode would replace them with none on every frame.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no barcode in this frame
+            return; // no barcode of an allowed format in this frame
         } finally {
             // Because reset sits in finally, it runs after a failed and a successful decode alike,
             // so no state carries over to the next frame.
